Dragging either playlist update slider gives no physical cue when the setting moves to another whole value, so the user has to keep watching the text to land on the right one. Give a light haptic tick each time the user's drag reaches a new whole value, and a stronger one when forced updates reach zero. Restoring saved values must stay silent.

The listener receives every change of the slider as a float, together with a flag that says whether the user caused it. Today it copies its kind and owner into locals and goes straight into the switch. It keeps no memory of the previous value, so it cannot tell a move within one whole number from a move to the next, and nothing on this path touches the slider view itself. The user gets no physical sign that a new setting has been reached.

I want the tick to follow the whole number and not the raw float, because a raw float could change many times while the setting stays the same. That calls for one piece of state: the last whole value seen. Each slider gets its own listener, one built with kind 0 and one with kind 1, so a plain instance field is enough and the two never mix. Placing the call ahead of the switch lets one line serve both sliders, and it also lets programmatic changes update the remembered value, which the background branch otherwise skips through its byUser check.

Take the background slider with 12 remembered. A user change to 12.7 truncates to 12 and stays silent, and a following change to 13.1 gives 13 and one light tick. Under the present lines neither gives any feedback. On the forced slider, going from 1.2 to 0.6 moves the whole value from 1 to 0, and there I use the long-press effect, since zero switches forced updates off and is not just one more step. On the background slider zero keeps the light tick. If code restores 5 with byUser false, the listener records 5 without a tick, and a later user move to 5.4 is silent as well.

The first change needs a decision. If the saved value was set before the listener was attached, there is nothing to compare with. I choose to tick in that case: a first tap that lands on a new value should be felt, and the cost is at most one extra tick per listener when the thumb has only moved within its starting number. The other edge is the background slider with a null activity. The change is still not stored or rescheduled, but the tick can now fire, so the comment claiming that the change is ignored entirely has to become more exact. The remark on programmatic updates needs the same care, as they are now remembered.

I call performHapticFeedback on the slider without override flags, so the view's own haptic setting still applies and no vibration permission is needed. A test should pin down silence within one whole number, one tick on crossing, the stronger effect only for the forced slider at zero, and no feedback when byUser is false. The constructor and the callback signature stay as they are, so the fragment's two registrations need no change.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.google.android.material.slider.Slider;
@@ -23,22 +24,40 @@
 public final class PlaylistsSliderListener implements Slider.OnChangeListener {
     public final int kind;
     public final PlaylistsPreferencesFragment owner;
+    // Whole value of the latest change, from the user or from code; null before the first one.
+    private Integer lastValue;
 
     public PlaylistsSliderListener(PlaylistsPreferencesFragment playlistsPreferencesFragment, int i) {
         this.kind = i;
         this.owner = playlistsPreferencesFragment;
     }
 
+    /*
+     * Gives haptic feedback when the user moves the slider to another whole value. Moves within
+     * the same whole value, such as 12.2 to 12.7, stay silent. Programmatic updates are only
+     * remembered, so that the user's next change is compared with the right value.
+     */
+    private void tickOnNewValue(Slider sliderView, int value, boolean byUser) {
+        boolean changed = this.lastValue == null || this.lastValue.intValue() != value;
+        this.lastValue = Integer.valueOf(value);
+        if (byUser && changed) {
+            // On the forced update slider 0 turns forced updates off, so it gets a stronger effect.
+            boolean turnedOff = this.kind != 0 && value == 0;
+            sliderView.performHapticFeedback(turnedOff ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override // Slider.OnChangeListener
     public final void onValueChange(Slider sliderView, float sliderValue, boolean byUser) {
         int i = this.kind;
         PlaylistsPreferencesFragment playlistsPreferencesFragment = this.owner;
+        tickOnNewValue(sliderView, (int) sliderValue, byUser);
         switch (i) {
             case 0: {
                 // The cast needs the fragment's activity field to hold a SettingsActivity or null;
-                // when it is null, the change is ignored entirely.
+                // when it is null, the change is neither stored nor rescheduled.
                 BasePlaylistActivity activity = (SettingsActivity) playlistsPreferencesFragment.activity;
-                // byUser is true only for the user's changes; programmatic updates are ignored so
+                // byUser is true only for the user's changes; programmatic updates stop here so
                 // that restoring saved values does not write them back or reschedule work.
                 if (activity != null && byUser) {
                     PreferenceStore store = playlistsPreferencesFragment.getViewModel();
